The web message listener advertises array buffer support, and the payload code even reads array buffers, but a request sent that way never gets an answer. Once a message from the main frame passes the origin and URL checks, a non-text payload ends in an IllegalStateException instead of a reply. Pages that encode their JSON request with a TextEncoder, or pass along bytes they read from a file, should be handled the same way as string messages. Oversized or malformed byte payloads should be dropped quietly, exactly as oversized text is today.

Today onPostMessage turns the incoming message into a MessagePayload in one of three ways. With typed payload support, type 0 becomes a string payload, type 1 becomes a payload built from getAsArrayBuffer(), and any other type leaves payload null so the message is dropped. Without that support, only getData is used. Further down, after the main-frame, isSiteUri and isAppUrl checks, the code reads payload.type and payload.text. Only the `payloadType == 0` branch does any work. Everything else falls through to the final IllegalStateException, which reports "ArrayBuffer expected, but got String" for type 1.

So the gap is concrete. getSupportedFeatures declares "WEB_MESSAGE_ARRAY_BUFFER", and the type 1 branch reads the bytes. Yet a well-formed array buffer request from the app's own page throws instead of answering. Because that throw escapes the listener, this is worse than a missing reply. The page receives nothing, and the exception lands in whatever runs the callback.

The wanted behaviour is simple: an array buffer should carry the same JSON request as a string, only as UTF-8 bytes. It should pass the same frame and origin checks, the same id pattern and the same dispatch switch, and get the same replies. The answer itself still goes back through the same reply peer as it does today. Only the request encoding widens.

I see two ways to get there. One is to pull the whole request handling out into a method that takes text, and call it from both payload types. That would reindent the entire action switch and touch every case without changing any of them. The other is to convert the bytes into text at the point where the payload is built. In the type 1 branch I decode the buffer and construct the payload with the existing string constructor, `new MessagePayload(decoded)`. From then on, the message is indistinguishable from a string message. I take the second way. It leaves the dispatch untouched, so every existing guarantee about ids, the pending slot and failure replies applies automatically. It also relies only on the MessagePayload string constructor, which the file already uses in the other two branches.

The decoding needs care in two respects: size and validity. For size, the text path drops anything longer than 21,000,000 characters. I want the byte path to reject hopeless buffers before decoding work begins, without ever rejecting something the text check would accept. A UTF-16 char comes from at most three UTF-8 bytes, since a four-byte sequence yields a surrogate pair, which is two chars. So any buffer larger than three times the character limit must decode to more than 21,000,000 chars. I introduce a character limit constant equal to 21000000 and use it in the existing text check, so the value lives in one place. I derive the byte limit as that times three, 63,000,000. Buffers between the two limits are decoded, and then the existing length check decides, exactly as for a string.

For validity, `new String(bytes, UTF_8)` would silently replace bad sequences with U+FFFD. The result might then parse as JSON with altered content, or fail parsing and produce a failure reply with an empty id. I would rather treat undecodable bytes like missing text, which the code already drops with no reply at all. So the helper uses a CharsetDecoder from StandardCharsets.UTF_8 with REPORT on malformed and unmappable input. It catches CharacterCodingException and returns null. In the type 1 branch, a null result leaves payload null, and the existing `if (payload == null) return;` drops the message before a reply proxy is even requested.

A leading byte order mark deserves a small allowance. Text exported by some editors starts with EF BB BF. The decoder would keep that as U+FEFF, and JSONObject would then refuse the input because it only skips whitespace up to the space character. Skipping exactly those three bytes when they open the buffer costs nothing and keeps such input parseable. A BOM elsewhere in the buffer is left alone; it is then just a character inside the JSON.

The helper is a private static method, so nothing outside the file changes. The three constructors, the public field and every interface method keep their signatures. The provider factory holder still wraps the factory proxy, MainActivity still wraps its holder, and both get what they get today. The non-payload branch using getData is unaffected, as are types other than 0 and 1, which still leave payload null. A new import block brings in ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets, all standard library.

Several comments become false or incomplete and need mending. The comment before the MESSAGE_PAYLOAD branch says type 1 is "read as an array buffer"; it should say the bytes become the request text. The comment on the length check should say it applies to decoded buffers as well. The comment on getSupportedFeatures can note that an array buffer must hold UTF-8 JSON. The comment above the final throw claims non-text payloads end in an IllegalStateException. That is no longer true for array buffers. The throw stays as a guard for any payload whose type is not 0, and the comment should say that array buffers are converted before reaching it.

Take a buffer holding the UTF-8 bytes of `{"id":"42","action":"status"}`, sent from the main frame of an allowed page. Under the present lines, the payload has type 1, the frame and origin checks pass, payloadType is not 0, and the method throws "Wrong data accessor type detected. ArrayBuffer expected, but got String". Under the new lines, the helper returns that JSON text and the payload is a string payload. The id "42" matches the digit pattern, and the status case replies with the map info and version "2.1.4", exactly as for a string message with the same text.

Now take a buffer of the two bytes FF FE. Today it reaches the same throw. With the change, the strict decoder reports malformed input, the helper returns null, payload is null, and onPostMessage returns before creating the reply peer, so nothing is answered. An empty buffer decodes to the empty string. It passes the null and length check, fails in `new JSONObject`, and gets the failure reply with an empty id, the same outcome as an empty string message. A buffer of 63,000,001 bytes is refused without decoding. One of exactly 63,000,000 bytes is decoded; if it yields more than 21,000,000 chars, the existing check drops it.

One ordering detail stays as it is. The payload is built before the frame and origin checks, because that is where the code already reads getAsArrayBuffer. Decoding therefore happens for any sender. The byte cap bounds that work, and rejected senders still get no reply, since the checks that follow are unchanged.

A test should pin down several things. It should check that an array buffer with a valid request gets the same reply as the equivalent string, including the id. It should check that a buffer with a BOM prefix parses. It should check that malformed UTF-8 yields no reply and no exception. It should check that the byte limit is inclusive at 63,000,000 and exclusive just above. It should confirm that the text limit still drops a 21,000,001-character string. Finally, a string message must behave exactly as before, since its path through the method is unchanged apart from the constant replacing the literal.

@@ -25,6 +25,11 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.InvocationHandler;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,6 +68,16 @@
      */
     public Object mBoundaryInterface;
 
+    /** Longest request text, in characters, that onPostMessage still answers. */
+    private static final int MAX_REQUEST_CHARS = 21000000;
+
+    /**
+     * Longest array buffer request, in bytes, that is decoded at all. UTF-8 needs at most three
+     * bytes per UTF-16 char, so a larger buffer cannot decode to text within MAX_REQUEST_CHARS and
+     * is dropped before any decoding work.
+     */
+    private static final int MAX_REQUEST_BYTES = MAX_REQUEST_CHARS * 3;
+
     public BoundaryAdapter(Object boundaryInterface) {
         this.mBoundaryInterface = boundaryInterface;
     }
@@ -138,7 +153,8 @@
 
     @Override
     public final String[] getSupportedFeatures() {
-        // Declares the message types this listener accepts: string and array buffer.
+        // Declares the message types this listener accepts: string and array buffer. An array
+        // buffer must hold the same JSON request as a string message, encoded as UTF-8.
         return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
     }
 
@@ -159,15 +175,19 @@
             boundaryAdapter.mBoundaryInterface = (WebMessagePortBoundaryInterface) AppHelper.createProxy(WebMessagePortBoundaryInterface.class, ports[i]);
             portAdapters[i] = boundaryAdapter;
         }
-        // With typed payload support, type 0 is read as a string and type 1 as an array buffer,
-        // and any other type leaves payload null so the message is dropped; without that support
-        // only string data from getData is available.
+        // With typed payload support, type 0 is read as a string and type 1 as an array buffer
+        // whose UTF-8 bytes become the request text, and any other type leaves payload null so the
+        // message is dropped; without that support only string data from getData is available.
         if (WebFeatures.MESSAGE_PAYLOAD.isSupported()) {
             WebMessagePayloadBoundaryInterface messagePayload = (WebMessagePayloadBoundaryInterface) AppHelper.createProxy(WebMessagePayloadBoundaryInterface.class, webMessage.getMessagePayload());
             int type = messagePayload.getType();
             if (type != 0) {
                 if (type == 1) {
-                    payload = new MessagePayload(messagePayload.getAsArrayBuffer());
+                    // The buffer is turned into a text payload here so it takes the same checks
+                    // and dispatch as a string message; a buffer that is too large or not valid
+                    // UTF-8 leaves payload null and is dropped without a reply.
+                    String decoded = decodeRequestBytes(messagePayload.getAsArrayBuffer());
+                    payload = decoded == null ? null : new MessagePayload(decoded);
                 } else {
                     payload = null;
                 }
@@ -194,9 +214,10 @@
         int payloadType = payload.type;
         String text = payload.text;
         if (payloadType == 0) {
-            // Missing text, or text longer than 21,000,000 characters, is dropped with no reply at
-            // all.
-            if (text == null || text.length() > 21000000) {
+            // Missing text, or text longer than MAX_REQUEST_CHARS (21,000,000) characters, is
+            // dropped with no reply at all, whether it arrived as a string or as a decoded array
+            // buffer.
+            if (text == null || text.length() > MAX_REQUEST_CHARS) {
                 return;
             }
             // Starts empty so that the failure reply at the end can still be sent when JSON
@@ -411,9 +432,33 @@
             }
             return;
         }
-        // Reached only when payload.type is not 0, so non-text payloads end in an
+        // Array buffers are converted to text payloads before this point, so this is reached only
+        // by a payload whose type is still not 0; such a payload ends in an
         // IllegalStateException instead of a reply.
         throw new IllegalStateException("Wrong data accessor type detected. " + (payloadType != 0 ? payloadType != 1 ? "Unknown" : "ArrayBuffer" : "String") + " expected, but got " + "String");
+    }
+
+    /**
+     * Decodes the bytes of an array buffer request as strict UTF-8 and returns the text, or null
+     * when the buffer is missing, longer than MAX_REQUEST_BYTES or not valid UTF-8. A leading
+     * UTF-8 byte order mark is skipped so that text saved with one still parses as JSON.
+     */
+    private static String decodeRequestBytes(byte[] bytes) {
+        if (bytes == null || bytes.length > MAX_REQUEST_BYTES) {
+            return null;
+        }
+        int offset = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     /**
